The "Next" button on the candidate lookup screen does nothing. The choice-filling check that should run after a lookup is never started. If it were started, its failure path would crash, because it reads an error string that is never set. The screen also keeps the details and round of an earlier lookup after the user changes the roll number or date of birth. A reply with too few fields crashes the screen.

Wanted: after a complete lookup, "Next" tells the candidate whether choice filling is open for their round. Failures show the existing alerts. Editing either input clears the details until a new lookup succeeds.

Today the screen does half of its job. "Get Details" validates the two inputs, checks the network and runs CheckCandidateDtls. That task calls getStudentDetails and, on a "##"-separated reply, fills the details panel and stores Handicap and RoundName. The second half never runs. CheckRegistrationLogin exists and would call CheckLinkValidity with CourseName, RoundName and LinkType, but nothing in the class creates or executes it. btnNext is looked up in onCreate and never given a listener, so tapping it does nothing. RoundName is gathered for a request that is never sent.

CheckRegistrationLogin is also not ready to be started as it stands. Its onPostExecute does nothing when the result is true. The false branch calls resTxtError.contains("Error"), and nothing in this class ever assigns resTxtError. Any failed check would therefore throw a NullPointerException on the UI thread. The background part has an ordering problem too. It calls Integer.parseInt(resTxt) before looking for "anyType{}". An empty SOAP reply therefore never reaches that branch: parseInt throws, and the catch sets resTxt to the lowercase "error". A non-numeric reply and a real network exception both end in that same catch, so the user could not tell "no link open" from "connection failed". The onPreExecute is empty, so no progress dialog shows while the request runs, even though onPostExecute dismisses one.

There is also a staleness problem that Next would inherit. The Get Details click hides both panels, but RoundName and Handicap keep their old values. If a second lookup fails, the previous candidate's round is still in RoundName. The details panel can also stay visible while the user types a different roll number or picks a different date. A link check based on that state would ask about the wrong candidate. So wiring Next up responsibly means tying the shown details to the exact inputs they were fetched for.

I plan to remember, on a successful lookup, the trimmed roll number and date the task was built with. Those are the RollNo and DOB fields that CheckCandidateDtls captures on the UI thread. A TextWatcher on etRollNo and etDOBUser compares the current trimmed text against those remembered values. When either differs, it clears the candidate state: both panels hidden, responseResult, Handicap and RoundName dropped, and Next disabled. The date picker writes through setText, so picking a new date triggers the same check. Trimming on both sides means adding a trailing space does not throw the details away. Comparing values, rather than clearing on every keystroke, means picking the same date again leaves the details in place. The Get Details click uses the same clearing routine instead of only hiding the panels, so starting a lookup also forgets the earlier round.

I considered a simpler option: leave Next always enabled and re-run getStudentDetails before the link check. That doubles the traffic for every Next tap and still leaves the on-screen details out of sync with the inputs. Another option is to disable the two input boxes after a lookup. That forces an extra "reset" action on the user, which the screen does not have. Disabling Next and clearing on change keeps the flow a simple two-step one.

Next gets a listener that first confirms a successful lookup exists: both RoundName and the remembered roll number are set. The button is disabled in that case anyway, but the check keeps the routine safe if it is ever called directly. It then reuses the same network check and the same no-connection message as Get Details, and creates a fresh CheckRegistrationLogin, because an AsyncTask can only execute once. onDestroy already cancels checkRegistrationLogin when it has not finished, so assigning the field is enough for cleanup.

Inside CheckRegistrationLogin, onPreExecute shows the progress dialog exactly as CheckCandidateDtls does, non-cancellable. The background step now checks for "anyType{}" before parsing. That reply becomes "No response from server!!" with status false. Otherwise parseInt runs, and a non-zero resLink means true. A NumberFormatException gets its own catch, which leaves resTxt as the server's text and resLink at 0, so it counts as "no link open". Any other exception sets resTxt to "Error", capitalised to match the check in onPostExecute and the spelling CheckCandidateDtls already uses. onPostExecute then reads resTxt instead of resTxtError. "Error" gives the existing slow-connection alert, and anything else gives the existing "No Choice Filling Available!" alert. Both texts stay as they are. I keep the resTxtError field declared, since removing it is not part of this work.

For the true case the screen needs to say something useful. I plan to show an AlertDialog built in this class. It summarises the roll number, name, course, round and handicap as shown on screen, and states that choice filling is open for that round. I use AlertDialog.Builder directly rather than ShowAlert, because I only know ShowAlert's single-message form and I want a title and a multi-line summary. The request itself is unchanged: the same method name, the same three parameter names and the same values, so the server contract does not move.

The details reply needs one more fix, because Next now depends on it. onPostExecute reads indices 0 to 6 of the split. A reply that contains "##" but has fewer than seven fields passes today's success test and then throws ArrayIndexOutOfBoundsException. I move the field count into doInBackground. The reply must not contain "Null", must contain "##", and must split into at least seven parts before the result counts as success. A short reply then falls into the existing else branch. Unless it contains "Error" or "Null", that branch shows "No candidate details found!", which is the honest answer. Note that String.split drops trailing empty strings, so "R##S##F##D##G##H##" has six parts and is now rejected rather than crashing.

Take the reply "R##S##F##D##G##H##2". Today it fills the panel and sets RoundName to "2", and Next stays inert. With the new lines it fills the panel the same way, remembers the inputs and enables Next. A CheckLinkValidity reply of "2" then sets resLink to 2 and shows the summary dialog with "Round: 2". A reply of "0" shows "No Choice Filling Available!". Take the details reply "R##S##F" instead. Today it splits into three parts, and onPostExecute throws at index 3. With the new lines status is false, and since the reply contains neither "Error" nor "Null", the not-found panel appears and Next stays disabled.

For an empty link reply "anyType{}", the present code (if it ever ran) would catch the NumberFormatException, set "error", and then crash on resTxtError. The new code reports "No Choice Filling Available!". I think that fits: an empty answer about a round means nothing is open.

Edge cases I need to watch. The TextWatcher fires on every change while no lookup has succeeded. It returns early when nothing is remembered, so typing before a lookup costs nothing. The input filter's rejected insertions leave the text unchanged, so the comparison keeps the details. Both tasks keep the same isCancelled early return, and a cancelled task goes to onCancelled rather than onPostExecute, so no new null handling is needed there. The class comment and the RoundName comment both describe the old lifecycle and need updating. The comment about reading index 6 should now point at the length check.

Tests should pin down several things. Next is disabled on start and after a failed or short reply. It is enabled after a seven-field reply. Editing either input after a success disables it and hides the details. An "anyType{}", "0" or non-numeric link reply gives the no-choice alert, a thrown exception gives the slow-connection alert, and a non-zero number shows the summary with the round from field 6.

@@ -3,15 +3,18 @@
  * returned details on screen. The roll-number box accepts only letters and digits, and the date
  * comes from a picker as dd/MM/yyyy. "Get Details" first requires both fields to be non-empty and
  * a network to be available; then CheckCandidateDtls calls "getStudentDetails" with the fixed
- * course "BE". A "##"-separated reply fills the result panel and stores the handicap and round in
- * fields. Any other reply shows an alert or a "not found" panel. CheckRegistrationLogin calls
- * "CheckLinkValidity" with the course, the RoundName set by a successful lookup and link type
- * "Choice". The shared resTxt field and the progress dialog carry state between background work
- * and the UI steps.
+ * course "BE". A "##"-separated reply with at least seven fields fills the result panel, stores
+ * the handicap and round in fields and enables "Next". Any other reply shows an alert or a "not
+ * found" panel. "Next" runs CheckRegistrationLogin, which calls "CheckLinkValidity" with the
+ * course, the RoundName set by a successful lookup and link type "Choice", and then tells the
+ * candidate whether choice filling is open for that round. Changing the roll number or the date
+ * after a lookup hides the details and disables "Next" until a new lookup succeeds. The shared
+ * resTxt field and the progress dialog carry state between background work and the UI steps.
  */
 package in.mpo.dtecounsellingregistration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,8 +22,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,10 +71,16 @@
 	String resTxt = null;
 	String[] responseResult;
 	/**
-	 * CourseName is fixed and sent in both requests. RoundName starts null and is set only from
-	 * field 6 of a successful details reply.
+	 * CourseName is fixed and sent in both requests. RoundName starts null, is set only from
+	 * field 6 of a successful details reply and is cleared again when a new lookup starts or the
+	 * inputs change.
 	 */
 	String CourseName = "BE", RoundName;
+	/**
+	 * The trimmed roll number and date of birth that the details on screen were fetched for.
+	 * Both are null while no successful lookup matches the current inputs.
+	 */
+	String verifiedRollNo, verifiedDOB;
 	int resLink = 0;
 	String LinkType = "Choice";
 	Struct_NewRegistrationCheck struct_NewRegistrationCheck;
@@ -121,6 +132,19 @@
 		etGender = (TextView) findViewById(R.id.etGender);
 		
 		etRollNo.setFilters(new InputFilter[] { alphaNumericFilter });
+		// Editing either input after a lookup makes the details on screen stale, so both boxes
+		// are watched.
+		etRollNo.addTextChangedListener(inputWatcher);
+		etDOBUser.addTextChangedListener(inputWatcher);
+		
+		// Next stays disabled until a lookup succeeds for the roll number and date now entered.
+		btnNext.setEnabled(false);
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLinkCheck();
+			}
+		});
 		
 		// The date button goes to the activity's own onClick, which identifies it with v ==
 		// btnDOB.
@@ -147,10 +171,9 @@
 		btnGetDtls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both result panels are hidden first, so a new lookup never leaves an earlier
-				// result on screen.
-				lnlResult.setVisibility(View.GONE);
-				relResult.setVisibility(View.GONE);
+				// The earlier candidate is forgotten first, so a new lookup never leaves an
+				// earlier result, round or enabled Next button behind.
+				clearCandidateDetails();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView()
 						.getWindowToken(),
@@ -201,6 +224,30 @@
         }		
 	}
 	
+	/**
+	 * Clears the candidate state once the trimmed inputs no longer match the ones the details
+	 * were fetched for. Does nothing while no lookup has succeeded.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (verifiedRollNo == null) {
+				return;
+			}
+			String rollNo = etRollNo.getText().toString().trim();
+			String dob = etDOBUser.getText().toString().trim();
+			if (!rollNo.equals(verifiedRollNo) || !dob.equals(verifiedDOB)) {
+				clearCandidateDetails();
+			}
+		}
+	};
+	
 	InputFilter alphaNumericFilter = new InputFilter() {
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -233,7 +280,12 @@
 
 	private class CheckRegistrationLogin extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// Same non-cancellable dialog as the details lookup; onPostExecute dismisses it.
+			dialog.show();
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -249,14 +301,24 @@
 				String[] requestValues = new String[] { CourseName,RoundName,LinkType};
 				try {
 					resTxt = WebService.soapService("CheckLinkValidity", URL, request, requestValues);
-					// A non-numeric reply makes parseInt throw, which goes to the catch with
-					// status false. A reply of "2" gives resLink 2 and status true.
-					resLink = Integer.parseInt(resTxt);
-					if (resTxt.contains("anyType{}")) { resTxt = "No response from server!!";}
-					if (resLink != 0) { status = true;} else { status = false;}
+					if (resTxt.contains("anyType{}")) {
+						// An empty reply means nothing is open for this round.
+						resTxt = "No response from server!!";
+						status = false;
+					} else {
+						// A reply of "2" gives resLink 2 and status true; "0" gives status false.
+						resLink = Integer.parseInt(resTxt);
+						if (resLink != 0) { status = true;} else { status = false;}
+					}
+				} catch (NumberFormatException e) {
+					// A non-numeric reply means no link is open; it is not a connection problem.
+					e.printStackTrace();
+					resLink = 0;
+					status = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					resTxt = "error";
+					// Leads onPostExecute to the slow-connection alert.
+					resTxt = "Error";
 				}	
 				return status;
 			}
@@ -270,10 +332,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A true result takes no action here.
-			if(result){				
+			// A true result tells the candidate that choice filling is open for their round.
+			if(result){
+				showChoiceFillingStatus();
 			}else{
-				if(resTxtError.contains("Error")){alertMsg = "Your internet connection is slow, Please try again later";alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);}else{alertMsg = "No Choice Filling Available!";alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);}
+				if(resTxt.contains("Error")){alertMsg = "Your internet connection is slow, Please try again later";alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);}else{alertMsg = "No Choice Filling Available!";alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);}
 			}
 		}
 	}		
@@ -306,8 +369,9 @@
 				try {
 					resTxt = WebService.soapService("getStudentDetails", URL, request, requestValues);
 					if (resTxt.contains("anyType{}")) { resTxt = "No response from server!!";}
-					// details come back as "##"-separated fields
-					if (!resTxt.contains("Null") && resTxt.contains("##")) { status = true;} else { status = false;}
+					// details come back as "##"-separated fields, and onPostExecute reads up to
+					// field 6, so fewer than seven fields does not count as found
+					if (!resTxt.contains("Null") && resTxt.contains("##") && resTxt.split("##").length >= 7) { status = true;} else { status = false;}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Leads onPostExecute to the slow-connection alert.
@@ -328,7 +392,8 @@
 			if(result){					
 					// Fields by position: 0 roll number, 1 name, 2 father's name, 3 date of birth,
 					// 4 gender, 5 handicap, 6 round. "R##S##F##D##G##H##2" leaves RoundName "2".
-					// The reply needs at least seven fields, because index 6 is read.
+					// doInBackground reports success only for at least seven fields, so index 6
+					// is always present here.
 					responseResult = resTxt.split("##");
 					etRollNumber.setText(responseResult[0]);
 					etStudentName.setText(responseResult[1]);
@@ -337,6 +402,12 @@
 					etGender.setText(responseResult[4]);
 					Handicap = responseResult[5];
 					RoundName = responseResult[6];
+					
+					// The details belong to the inputs this task was built with; Next works on
+					// them until either input changes.
+					verifiedRollNo = RollNo;
+					verifiedDOB = DOB;
+					btnNext.setEnabled(true);
 
 					lnlResult.setFocusable(true);					
 					// The details panel is shown and the "not found" panel is hidden, so only one
@@ -371,4 +442,58 @@
 			ret = false;		
 		return ret;
 	}
+	
+	/**
+	 * Forgets the candidate shown on screen: hides both result panels, drops the handicap and
+	 * round taken from the last reply and disables Next until a new lookup succeeds.
+	 */
+	private void clearCandidateDetails() {
+		lnlResult.setVisibility(View.GONE);
+		relResult.setVisibility(View.GONE);
+		responseResult = null;
+		Handicap = null;
+		RoundName = null;
+		verifiedRollNo = null;
+		verifiedDOB = null;
+		btnNext.setEnabled(false);
+	}
+	
+	/**
+	 * Runs the choice-filling link check for the candidate on screen. It needs a successful
+	 * lookup and a network, just as the lookup itself needs valid inputs and a network.
+	 */
+	private void startLinkCheck() {
+		if (RoundName == null || verifiedRollNo == null) {
+			alertMsg = "Please get your details before continuing.";
+			alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);
+			return;
+		}
+		if (NetworkUtilities.isNetworkAvailable(RegistrationLogin.this)){
+			// A fresh task is needed per click, because a task can run only once.
+			checkRegistrationLogin = new CheckRegistrationLogin();
+			checkRegistrationLogin.execute();
+		}else{
+			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(RegistrationLogin.this, alertMsg, true);
+		}
+	}
+	
+	/**
+	 * Tells the candidate that choice filling is open, with the details the check was made for.
+	 */
+	private void showChoiceFillingStatus() {
+		StringBuilder message = new StringBuilder();
+		message.append("Roll No.: ").append(etRollNumber.getText()).append("\n");
+		message.append("Name: ").append(etStudentName.getText()).append("\n");
+		message.append("Course: ").append(CourseName).append("\n");
+		message.append("Round: ").append(RoundName).append("\n");
+		message.append("Handicap: ").append(Handicap).append("\n\n");
+		message.append("Choice filling is open for your round. Please keep these details ready while filling your choices.");
+		new AlertDialog.Builder(RegistrationLogin.this)
+				.setTitle("Choice Filling")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
